In the attendance record list, a row without a punch never touches its time field. When such a row reuses a view that last showed a punch, the old punch time can stay beside 缺卡 or 未打卡, so the list claims a time that does not belong to that slot. A punch without comments can also end its remark with the word "null".

Rework how a row gets its status label, colour, remark prefix and time so that each depends only on the row's own record. Existing labels, colours and prefixes stay as they are.

The weakness is in what a recycled row inherits. When attendance data is present, onBindDefaultViewHolder writes the remark, the address, the time from getCard_time and a status label. When it is absent, it hides the address, the remark and the photo grid, shows the spacer and writes 缺卡 or 未打卡. The comment in that second branch says each view the punched branch may show is reset there, yet tvSignUpTime is missing from the list.

Take a holder that first shows a clock-in with status 0, type 0 and a card time that formats to 08:58:12. The row reads 正常 and 08:58:12. If the same holder is then bound to a record with no attendance data and is_miss equal to 1, the present lines change the label to 缺卡 in red and hide the address and remark, but 08:58:12 stays in the time field. The row now says the punch is missing and also gives a time for it. With the new lines the same second bind yields 缺卡, the same red and an empty time.

I empty the time text and do not hide the view. Hiding it could shift whatever is laid out around it, and I would have to check the layout to know. Empty text is enough to stop the false claim, and the punched branch writes the time again on every bind, so nothing has to be restored there. If the layout gives that view some initial text, an unpunched row no longer shows it, which suits a slot that has no time.

The second fault is the remark. It is built by joining the result of getRemarkStatus to getComments, and Java turns a null operand into the four letters null. A punch with status 0, type 1 and null comments therefore reads 下班备注：null. Whether the comments can arrive as null depends on the data source, which I still have to check, but a punch with no remark is an ordinary case and the join has no protection. With the new lines the same punch reads 下班备注： and nothing after it.

I keep the bare prefix and do not hide the remark line when there are no comments. A punch with empty comments already shows the prefix alone today, so treating null the same way gives one consistent look. Hiding the line would be a separate choice about the design, and it would alter rows that are correct now.

Both faults could be mended with two small lines, but the reason the time was missed is worth addressing too. What a row says about its state is decided in three places: getRemarkStatus maps status and type to a prefix, getSignState maps the same pair to a label and also colours the TextView it is given, and the unpunched branch picks its own label and colour from is_miss. Each place has to remember its part of the reset, and a reader has to compare all three to learn what one row shows.

So I gather the decision in a nested enum, RowState, with one constant per kind of row. Each constant carries its label, its colour and its remark prefix, and RowState.of picks the constant from the record alone. The bind method asks for it once, before it branches, and sets the label and colour for every row. The branches are then left with the fields that really differ between a punch and no punch.

A normal punch needs two constants, because 正常 is the label for both types while the prefix is 上班备注： for type 0 and 下班备注： otherwise. Late and early departure are already distinct in label and prefix and share the orange. The alternative is to keep one normal constant and choose its prefix by type at bind time, but that puts a piece of the mapping back outside the place meant to hold all of it.

I also drop the trip through strings. The status is an int that is joined to an empty string so that the helpers can test for emptiness, and they then parse it back up to twice. That emptiness test can never succeed on such a value. A switch on the int says the same thing directly. Status 1 with type 0 gives 迟到, orange and 迟到备注： under both the present and the new lines, and status 1 with type 1 gives 早退 and 早退备注：.

Status codes other than 0 and 1 need care. Today getSignState returns empty text for them and leaves the colour alone, while getRemarkStatus returns an empty prefix. I keep both texts empty in the UNKNOWN constant, because inventing a label for a code whose meaning I do not know would mislead. The constant needs some colour, so it takes the grey of the unpunched label; with no text to paint, nobody sees a difference. For example, status 2 with the comment abc still shows abc alone and a blank label.

The colours become int literals in place of strings given to Color.parseColor. For a six-digit value that method supplies a fully opaque alpha, so #5ea4eb and 0xff5ea4eb are the same colour, and the other three convert the same way. This spares a parse on each bind and leaves RowState free of Android calls, so its mapping can probably be tested without a device. The Color import has no use left once the helpers are gone, so it goes too.

One detail must not slip during the move. The prefix and label take their type from the attendance data, whereas the title is picked from the type on the record itself. Those two probably always agree, but I have not confirmed it, so RowState.of keeps reading the type from the attendance data. For a record without attendance data it reads only is_miss, where 1 means 缺卡 and any other value means 未打卡, exactly as now.

For callers nothing changes. CheckInFragment builds the adapter from its activity and the response list, and the constructor keeps its shape. RowState is package-private, like the ViewHolder class, so it does not become something other packages can lean on. The photo handling stays untouched: the check on getImgs follows the time directly, and the unpunched branch still hides the grid. The file's opening comment names both helpers and describes where the label comes from, so it has to be brought up to date.

A test of the mapping should cover status 0 and 1 with types 0 and 1, one other code such as 2, and no attendance data with is_miss at 1 and at 0, checking label, colour and prefix each time. The more valuable test binds one holder twice, first to a punch and then to a record without one, and asserts that the time is empty. Binding it to a punch a third time should bring the time back. A last case binds a punch with null comments and expects the prefix alone.

@@ -1,20 +1,19 @@
 /*
  * Lists one attendance slot per row, either clock-in or clock-out, and shows the recorded punch or
- * that none was made. onBindDefaultViewHolder picks the title from the record's type and then
- * branches on whether attendance data is present. With data, it fills the remark, address, time, a
- * status label coloured by getSignState and an optional nine-grid of punch photos. Without data,
- * it hides those views and shows a missing-punch or not-yet-punched label. getRemarkStatus and
- * getSignState turn the status code (0 normal, 1 late or early) and the type (0 clock-in,
- * otherwise clock-out) into text. Every bind that has photos builds a new grid adapter.
+ * that none was made. onBindDefaultViewHolder picks the title from the record's type, takes the
+ * status label and its colour from RowState, and then branches on whether attendance data is
+ * present. With data, it fills the remark, address, time and an optional nine-grid of punch
+ * photos. Without data, it hides the remark, address and photos and empties the time. RowState
+ * turns the status code (0 normal, 1 late or early), the type (0 clock-in, otherwise clock-out)
+ * and the missing-punch mark into one constant per kind of row. Every bind that has photos builds
+ * a new grid adapter.
  */
 package com.valtefen.xsoft.x6.features.checkin.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +35,53 @@
 public class CheckingInRecordAdapter extends BaseRecyclerViewAdapter<CheckingInRecord, CheckingInRecordAdapter.ViewHolder> {
 
     /**
+     * What a row says about its slot: the status label, the label's colour and the prefix put
+     * before the punch comments. Rows without a punch show no remark, so their prefix is empty.
+     */
+    enum RowState {
+        NORMAL_CLOCK_IN("正常", 0xff5ea4eb, "上班备注："),
+        NORMAL_CLOCK_OUT("正常", 0xff5ea4eb, "下班备注："),
+        LATE("迟到", 0xffff933b, "迟到备注："),
+        LEFT_EARLY("早退", 0xffff933b, "早退备注："),
+        MISSED("缺卡", 0xffff6666, ""),
+        NOT_PUNCHED("未打卡", 0xff666666, ""),
+        // A punch whose status code is neither 0 nor 1; it has no label and no prefix.
+        UNKNOWN("", 0xff666666, "");
+
+        final String label;
+        final int color;
+        final String remarkPrefix;
+
+        RowState(String label, int color, String remarkPrefix) {
+            this.label = label;
+            this.color = color;
+            this.remarkPrefix = remarkPrefix;
+        }
+
+        /**
+         * Without attendance data only is_miss counts: 1 marks a missing punch (缺卡), any other
+         * value means not yet punched (未打卡). With data, its own status and type decide.
+         * Example: status 1 with type 0 gives LATE.
+         */
+        static RowState of(CheckingInRecord record) {
+            AttendanceData data = record.getAttendance_data();
+            if (data == null) {
+                return record.getIs_miss() == 1 ? MISSED : NOT_PUNCHED;
+            }
+
+            boolean clockIn = data.getType() == 0;
+            switch (data.getStatus()) {
+                case 0:
+                    return clockIn ? NORMAL_CLOCK_IN : NORMAL_CLOCK_OUT;
+                case 1:
+                    return clockIn ? LATE : LEFT_EARLY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Holds the most recently built photo adapter. Every bind with photos overwrites it, so it
      * follows the last bound row rather than any particular one.
      */
@@ -72,19 +118,24 @@
             holder.binding.title.setBackgroundResource(R.drawable.bg_tv_sing_out);
         }
 
+        // Label and colour are set for every row before the branch, so neither depends on what a
+        // recycled holder showed before.
+        //文案说明：状态（上班0正常，上班1迟到，下班0正常，下班1早退);
+        RowState state = RowState.of(checkingInRecord);
+        holder.binding.tvSignUpState.setText(state.label);
+        holder.binding.tvSignUpState.setTextColor(state.color);
+
         if (checkingInRecord.getAttendance_data() != null) {//attendance_data不为空，说明打卡了
 
             AttendanceData attendanceData = checkingInRecord.getAttendance_data();
 
-            // The int status is turned into a string so the helpers can test it for empty.
-            // Example: status 1 with type 0 reads 迟到备注： followed by the comments.
-            holder.binding.tvCheckInRemark.setText(getRemarkStatus(attendanceData.getStatus()+"", attendanceData.getType()) + attendanceData.getComments());
+            // Example: status 1 with type 0 reads 迟到备注： followed by the comments. A punch
+            // without comments shows the prefix alone.
+            holder.binding.tvCheckInRemark.setText(state.remarkPrefix
+                    + (attendanceData.getComments() != null ? attendanceData.getComments() : ""));
             holder.binding.tvSignUpAddress.setText(attendanceData.getPoint_addr());
             // Only the hours, minutes and seconds of the card time are shown.
             holder.binding.tvSignUpTime.setText(DateUtil.getDateString("HH:mm:ss", attendanceData.getCard_time()));
-
-            //文案说明：状态（上班0正常，上班1迟到，下班0正常，下班1早退);
-            holder.binding.tvSignUpState.setText(getSignState(holder.binding.tvSignUpState,attendanceData.getStatus()+"", attendanceData.getType()));
 
             if (!TextUtils.isEmpty(attendanceData.getImgs())) {//打卡图片
 
@@ -129,7 +180,9 @@
         }else {//attendance_data为空，说明未打卡
 
             // Each view the punched branch may show is reset here, because holders are recycled
-            // between punched and unpunched rows.
+            // between punched and unpunched rows. The time view stays in place and is only emptied.
+            holder.binding.tvSignUpTime.setText("");
+
             holder.binding.tvSignUpAddress.setVisibility(View.GONE);
 
             holder.binding.tvCheckInRemark.setVisibility(View.GONE);
@@ -137,66 +190,10 @@
             holder.binding.viewBg10dpHeight.setVisibility(View.VISIBLE);
 
             holder.binding.listViewCheckIn.setVisibility(View.GONE);
-
-            // is_miss 1 marks a missing punch (缺卡, red); any other value means not yet punched
-            // (未打卡, grey).
-            if (checkingInRecord.getIs_miss() == 1) {//缺卡
-                holder.binding.tvSignUpState.setText("缺卡");
-                holder.binding.tvSignUpState.setTextColor(Color.parseColor("#ff6666"));
-            } else {
-                holder.binding.tvSignUpState.setText("未打卡");
-                holder.binding.tvSignUpState.setTextColor(Color.parseColor("#666666"));
-            }
-        }
-
-    }
-
-    /**
-     * Here status is always the decimal form of an int, so parseInt does not fail. Codes other
-     * than 0 or 1 give an empty prefix. Example: status 0 with type 1 gives 下班备注：.
-     */
-    private String getRemarkStatus(String status, int type) {
-        String remark = "";
-        if (TextUtils.isEmpty(status)) {
-
-        } else if (Integer.parseInt(status) == 0) {
-            if (type == 0) {
-                remark = "上班备注：";
-            } else {
-                remark = "下班备注：";
-            }
-        } else if (Integer.parseInt(status) == 1) {
-            if (type == 0) {
-                remark = "迟到备注：";
-            } else {
-                remark = "早退备注：";
-            }
-
-        }
-        return remark;
-    }
-
-    /**
-     * Same mapping as getRemarkStatus, plus colour: 0 is normal in blue, and 1 is late for type 0
-     * or leaving early otherwise, in orange. Any other code leaves the text empty and the colour
-     * unchanged.
-     */
-    private String getSignState(TextView tv,String status,int type){
-        String signState = "";
-        if (TextUtils.isEmpty(status)){
-        }else if (Integer.parseInt(status) == 0){
-            signState = "正常";
-            tv.setTextColor(Color.parseColor("#5ea4eb"));
-        }else if (Integer.parseInt(status) == 1){
-            if (type == 0){
-                signState = "迟到";
-            }else {
-                signState = "早退";
-            }
-            tv.setTextColor(Color.parseColor("#ff933b"));
-        }
-        return signState;
-    }
+        }
+
+    }
+
     /**
      * Keeps the data binding so onBind reaches views through its generated fields instead of
      * findViewById.
